The feasibility check for a Phase 2 proposal gives up at the first block that cannot be observed. If several blocks have problems, the user learns about one, fixes it, runs the check again and only then hears about the next. It should be possible to ask for a check that goes through every block and reports all unobservable ones together, each with its name and reason. This has to be opt-in: existing callers must keep getting the immediate failure at the first such block, with the same message text as now.

checkFeasibility walks over the blocks of the proposal and asks for the available time intervals of each one that is meant for observing and lies in the proposal semester. As soon as the returned list has size 0, it builds a message from the block name and the reason text and throws a NonSchemaValidationException. That throw sits inside the loop, so it is the sole cause of the limitation: whatever follows the failing block is never looked at. For a plain yes or no this is fine, but for somebody repairing a proposal it hides information the check could easily supply.

Take a proposal with blocks A, B and C, where A has intervals and B and C have none. Under the present lines the exception text is: The block "B" cannot be observed: followed by the reason for B. C is not mentioned, and nothing tells the user that it has not been examined. With the new behaviour switched on, the text has that same sentence for B, then a line break, then the corresponding sentence for C. With it switched off, the result is exactly the text for B alone, thrown at the same moment as today.

I make this a setting on the checker rather than changing what checkFeasibility does for everybody. The action that shows feasibility and the validator for proposal zip files both call this method on a newly constructed checker, and a changed default would alter their messages and make them go on calculating after a failure. Calculating intervals for a block over a semester is probably not cheap, so that extra work should be requested deliberately. The class already has setIgnoreTwilight as a way of adjusting the checker after construction, so a boolean setter beside it, setReportAllInfeasibleBlocks, fits how the class is used. The field starts as false.

The alternative would be a separate method returning the infeasible blocks and their reasons. That would need its own copy of the rules for which blocks are skipped, or a wider restructuring to share them, and callers would have to turn the result into an error themselves. Keeping one loop means that both modes skip the same blocks, ask for the same intervals and word each sentence in the same way. Only the moment of throwing differs.

Inside the loop the message is built as before. If the setting is off, it is thrown right there. Otherwise it goes into a list, and after the loop a non-empty list is joined with line breaks and thrown as one NonSchemaValidationException, with the same true argument as the existing throw. The list is local to the call, so a second check on the same object starts clean and carries nothing over from the first. Blocks appear in the message in the order in which the loop visits them.

A few cases follow from this. If only one block is unobservable, the joined text has no line break and equals today's message, so both modes agree there. If no block fails, the list stays empty and the method returns normally. The phase check comes before the list is even created, so a proposal of another phase is still rejected with the same IllegalArgumentException in either mode.

One case deserves a deliberate decision: the interval calculation can itself throw an exception. I let that propagate in both modes, even though sentences already collected are then lost. An error in the calculation is not the same as a block without intervals, and listing it as unobservable would be misleading. The Javadoc of the setter says so. The comment in the loop claiming that the first failing block ends the check also has to change, since it now holds only for the default.

A test should use a proposal with two unobservable blocks and an observable one. By default the message should name only the first of the two; with the setting on it should name both, in order, and not the observable one. A proposal with a single unobservable block should give equal messages in both modes, and a fully observable proposal should pass with the setting on.

@@ -43,6 +43,12 @@
     private Interval<Date> semester;
 
     /**
+     * Whether the feasibility check of a proposal examines all blocks and reports every infeasible
+     * one, rather than stopping at the first.
+     */
+    private boolean reportAllInfeasibleBlocks = false;
+
+    /**
      * Create a feasibility checker for the given semester.
      * @param semester The interval of the Phase 2 semester.
      */
@@ -61,8 +67,22 @@
     }
 
     /**
+     * Set whether {@link #checkFeasibility(Proposal)} should examine all blocks and report every block
+     * which cannot be observed.  By default the check stops at the first such block.
+     * <p/>
+     * An exception raised by the calculation for a block still ends the check immediately, irrespective
+     * of this setting.
+     * @param reportAllInfeasibleBlocks The boolean that expresses if all infeasible blocks are reported.
+     */
+    public void setReportAllInfeasibleBlocks(boolean reportAllInfeasibleBlocks) {
+        this.reportAllInfeasibleBlocks = reportAllInfeasibleBlocks;
+    }
+
+    /**
      * Checks the feasibility of a Phase 2 proposal.
      * The feasibility is checked by calculating at least a single instance when the block can be observed.
+     * The exception message covers the first infeasible block only, unless all of them are requested
+     * with {@link #setReportAllInfeasibleBlocks(boolean)}.  In that case there is one line per block.
      * @param proposal The proposal.
      * @throws Exception if a block to be observed in the proposal semester cannot be observed.
      */
@@ -71,6 +91,8 @@
         if (proposal.getPhase().longValue() != 2L) {
             throw new IllegalArgumentException("The proposal is no Phase 2 proposal.");
         }
+        // This is only filled if all infeasible blocks are to be reported.
+        List<String> infeasibleBlockMessages = new ArrayList<String>();
         // Blocks not meant for observing and blocks outside the proposal semester are skipped. A
         // proposal whose blocks are all skipped therefore passes without any calculation.
         for (Block block : proposal.getBlocks(true).getBlock()) {
@@ -85,13 +107,20 @@
             // semester start. The moon brightnesses come from the overload that picks them by
             // proposal semester.
             IntervalList<Date> availableTimeIntervals = availableTimeIntervals(block, 1, null, noIntervalReason);
-            // The first block without any interval ends the check with an exception, and later
-            // blocks are not examined. The reason text filled in by the calculator is appended to
-            // the message.
+            // The reason text filled in by the calculator is appended to the message. By default
+            // the first block without any interval ends the check with an exception, and later
+            // blocks are not examined. Otherwise the message is kept until all blocks are done.
             if (availableTimeIntervals.size() == 0) {
                 String message = "The block \"" + block.getName() + "\" cannot be observed: " + noIntervalReason;
-                throw new NonSchemaValidationException(message, true);
-            }
+                if (!reportAllInfeasibleBlocks) {
+                    throw new NonSchemaValidationException(message, true);
+                }
+                infeasibleBlockMessages.add(message);
+            }
+        }
+        // For a single infeasible block the message is the same as that of the default check.
+        if (infeasibleBlockMessages.size() > 0) {
+            throw new NonSchemaValidationException(String.join("\n", infeasibleBlockMessages), true);
         }
     }
 
